Finishing the profile setup starts a suspend call, and the screen stays fully live while that call runs. A second tap on finish reloads the main view model again and completes the setup again, so the exit runs twice. The user can also swipe, go back, skip or open the pin-code screen in the meantime. While a completion is running, further finish requests and pin-code navigation should do nothing, swiping and the back and skip buttons should not respond, and the pager should look inactive. If the completion fails, the controls must work again as they did before.

The finish step is type 2 of this handler. It calls `fragment.mainViewModel.reload()`, builds a type 4 handler as `onFinished`, and launches a coroutine in `viewModelScope` that passes the result of `completeSetup()` to `onFinished`. Nothing records that this work is under way. `completeSetup()` is a suspend call, so `invoke` can return while the completion is still pending, and the user is left with a setup screen on which every control still responds.

Two taps show the problem. Today the first call with type 2 reloads, launches and returns. A second call made while the first completion is suspended does exactly the same, so there are two reloads, two `completeSetup()` calls and, if both succeed, two runs of the type 4 exit. With the new check, the second call finds a completion running and returns `Unit` before it reaches `reload()`. The result is one reload, one completion and one exit.

Pin-code navigation has a related weakness. Type 1 navigates with `action_profileSetupFragment_to_settingsPinCodeFragment` unconditionally. If the user takes that route while the completion is pending, the exit later navigates from a destination it was probably not written for. I therefore make type 1 return early during a completion as well. Outside a completion it navigates with the same action and the same `navController` as before.

The main design question is where to keep the fact that a completion is running. A `Job` property in the handler looks natural, but the type is fixed per instance, so the type 1 handler would never see a property set on the type 2 handler. It would also fail to stop repeats if a fresh handler were created for each tap. The views are shared by every handler of the fragment, so I use the pager's own `isEnabled` flag as the marker. I avoid `isUserInputEnabled` for this purpose, because a step-by-step setup may well have swiping switched off permanently, and then finish would never run at all.

That same possibility matters when the controls are given back. The hold reads `isUserInputEnabled` before changing it, and the release writes that value back. If it was `false` before the completion, it is `false` again after a failure, and if it was `true`, swiping works again. The pager's alpha is treated the same way: with a starting value of 1.0 it drops to 0.5 during the completion and returns to 1.0 on release. The back and skip buttons are simply enabled again, since they are probably never disabled elsewhere; that is worth a quick check in the fragment.

The release belongs to failure only. If `completeSetup()` or the exit throws, the coroutine restores the controls and rethrows the same exception, so whatever handles it today still receives it. Cancellation takes the same path, because it also arrives as an exception. After a success I deliberately keep the hold, since a navigation does not remove the old screen at once. A `finally` block would open a short window in which another tap could complete the setup a second time. A view created later starts out enabled, so returning to the setup should not leave it stuck.

The timing of the binding access needs care too. The coroutine lives in `viewModelScope`, which can outlast the fragment's view, so reading `fragment.binding` inside the catch block could fail and hide the real exception. I read the binding before the launch and let the release work on that captured object. Changing flags on a view that has already been torn down is harmless. Types 1 and 2 now need the binding at the moment they are invoked, which should hold because both are probably triggered by clicks on that very view.

Page changes through type 0 keep working during a completion. They may come from state rather than from a tap, and dropping one could leave the pager out of step with its source. That branch sets only the visibility of the two buttons and never their enabled state, so a page arriving in the middle of a completion can show the skip button without making it respond. I record this in the comment there, because the two mechanisms now touch the same views.

Some limits remain. The hold belongs to one view, so a screen recreated by rotation during a completion starts without it, and covering that would need state in the view model. Input fields inside a page also stay editable, because disabling the pager does not disable its children. The constructor and the `invoke` signature stay as they are, so the `ProfileSetupFragmentActions` alias for this class keeps compiling and behaving as a plain second name.

Tests should suspend `completeSetup()` and invoke type 2 twice, expecting one reload and one completion, and then invoke type 1 and expect no navigation. A second case should make `completeSetup()` throw, and check that the exception still propagates, that both buttons are enabled, and that `isUserInputEnabled` has its earlier value, once starting from `true` and once from `false`. A last case should check that after a successful completion a further type 2 call on the same binding does nothing.

@@ -3,7 +3,9 @@
  * type fixed at construction choosing the job on each call. Pager sync, pin-code navigation, setup
  * completion, pager teardown and the role-based exit share one invoke, which always returns Unit.
  * Type 2 creates a type 4 handler and feeds it the result of completeSetup, so the profile-based
- * exit runs only after that suspend call returns.
+ * exit runs only after that suspend call returns. Until then the setup is held on its screen: more
+ * type 1 and type 2 calls are ignored, and swiping and the back and skip buttons do not respond. A
+ * failed completion gives the controls back; a successful one keeps them held, as the exit follows.
  */
 package app.profile.setup
 
@@ -35,7 +37,9 @@
                     fragment.binding.pageIndicator.setSelection(page)
                     fragment.binding.viewPager.currentItem = page
                     // The back button is hidden only on the first page, and the skip button is
-                    // shown only while the page at that index is the start-number step.
+                    // shown only while the page at that index is the start-number step. Only the
+                    // visibility is set here, so a page that arrives during a completion is still
+                    // applied without making the held buttons respond again.
                     fragment.binding.previousButton.visibility = if (page != 0) View.VISIBLE else View.GONE
                     fragment.binding.skipButton.visibility =
                         if (fragment.pagerAdapter?.fragmentAt(page) is ProfileSetupStartNumberFragment) {
@@ -47,17 +51,31 @@
             }
 
             1 -> {
+                // Leaving now would make the pending exit navigate from the pin-code screen
+                if (isCompleting(fragment.binding)) return Unit
                 w1.d0_2.p(R.id.action_profileSetupFragment_to_settingsPinCodeFragment, fragment.navController)
             }
 
             2 -> {
+                // Read before the launch, because the fragment may have dropped its binding by the
+                // time a failed completion gives the controls back.
+                val binding = fragment.binding
+                if (isCompleting(binding)) return Unit
                 fragment.mainViewModel.reload()
                 val viewModel = fragment.viewModel
                 // Type 4 falls through to the else branch below, which casts its value to the
                 // Profile that completeSetup produces.
                 val onFinished = ProfileSetupFragmentHandler(fragment, 4)
+                val release = holdSetup(binding)
                 viewModel.viewModelScope.launch {
-                    onFinished(viewModel.completeSetup())
+                    try {
+                        onFinished(viewModel.completeSetup())
+                    } catch (e: Throwable) {
+                        // Only a failure releases the setup. After a success the screen is on its
+                        // way out, and another tap must not complete the setup again.
+                        release()
+                        throw e
+                    }
                 }
             }
 
@@ -89,4 +107,33 @@
         }
         return Unit
     }
+
+    // The pager's enabled flag marks a running completion. It is kept on the view because each type
+    // has a handler of its own, and all of them have to see it.
+    private fun isCompleting(binding: FragmentProfileSetupBinding): Boolean =
+        !binding.viewPager.isEnabled
+
+    // Holds the setup on its screen and returns the function that gives the controls back
+    private fun holdSetup(binding: FragmentProfileSetupBinding): () -> Unit {
+        val viewPager = binding.viewPager
+        // Swiping may already be switched off, so the earlier setting is what gets restored
+        val swipeEnabled = viewPager.isUserInputEnabled
+        val alpha = viewPager.alpha
+        viewPager.isEnabled = false
+        viewPager.isUserInputEnabled = false
+        viewPager.alpha = HELD_PAGER_ALPHA
+        binding.previousButton.isEnabled = false
+        binding.skipButton.isEnabled = false
+        return {
+            viewPager.isEnabled = true
+            viewPager.isUserInputEnabled = swipeEnabled
+            viewPager.alpha = alpha
+            binding.previousButton.isEnabled = true
+            binding.skipButton.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val HELD_PAGER_ALPHA = 0.5f
+    }
 }
